In the onboarding knowledge test, a delayed step that is already waiting keeps counting down after the screen is paused. The test can then proceed, or move to the next word, while nobody is looking.

Waiting steps should stand still while the screen is paused and carry on with the time they had left when it comes back. A step requested during the pause should wait its full delay after the return. If a move to the next word is waiting, the word being left must not restart on return. Leaving the screen for good still drops everything.

The two delayed steps of this test, proceedDelayed and showNextPageDelayed, each hand a runnable to delayHandler with postDelayed and then forget about it. The only place that takes them off again is T3, where removeCallbacksAndMessages(null) empties the handler. Between those two points nothing can stop a step, so once asked for, it fires on schedule whatever state the screen is in.

The screen does have a paused state, though. c4 calls super and then pausePage, and h4 calls super and then resetTrainingPage, so the word page is already stopped and restarted around an absence. The delayed steps are left out of that arrangement. The page stands still while the timer that is about to replace it keeps going, and these two halves of the same screen disagree about whether the test is running.

An example shows the cost. Say a next-page step is asked for at uptime 10000 with a delay of 1000, and c4 runs at 10300. With the present lines the step is due at 11000 and runs then, 700 milliseconds after the pause. The pager moves on with the screen paused, and the pause that c4 gave went to the previous page, not to the one that is now current. The new page is probably live from that moment, with nobody there to answer it.

That matters more here than on an ordinary screen, because this is a test whose outcome is a measurement. A word that comes up during an absence can probably run out its time and count as not known. A proceed step has a similar problem: it asks the presenter to go on while the screen is paused, which may well lead on to another screen at a bad moment. How the presenter reacts in detail still has to be checked, but neither step has any business running then.

The simplest remedy would be to cancel the steps in c4 as T3 does. That is wrong, because the test depends on them to move forward. If the pending next-page step is thrown away, the user returns to an answered word and nothing takes them past it. Running the steps early, inside c4, is no better, since it advances the test at the very moment the user leaves. The steps have to be kept and continued.

Handler offers no way to ask how long a posted runnable still has to wait, so I need to remember that myself. Each step becomes a small DelayedStep that carries its action and its due time in uptime milliseconds, the same clock Handler uses for postAtTime. The waiting ones sit in pendingSteps, and a step removes itself from that list just before it runs its action. The list therefore holds exactly the steps that are still owed.

Holding then means noting the current uptime in heldSince and taking everything off the handler. Releasing means working out how long the hold lasted, adding that to every due time and posting the steps again. I prefer this shift to storing a remaining time per step, because it keeps the distances between the steps intact. Even a step that was already overdue when the hold began keeps its place before a later one, where clamping remainders to zero could turn the two around.

With the same example under the new lines, the step has a due time of 11000 and the hold starts at 10300. If h4 comes at 15300, the hold has lasted 5000 and the due time becomes 16000. The step runs 700 milliseconds after the return, which is exactly what was left when the user went away. A second pause before 16000 simply holds it again with whatever remains by then.

Steps can also be asked for during the hold, for instance if the presenter answers something late. For those, postStep measures from heldSince instead of from the current time, and it does not post them. A delay of 500 asked for at 12000 gets a due time of 10800, and the shift of 5000 turns that into 15800, a full 500 after the return. Today the same request would run at 12500, in the middle of the absence.

The return needs one more decision. h4 resets the current page every time, and with a next-page step still waiting, the current page is the word that is about to be left. Resetting it would show an answered word afresh for those 700 milliseconds and might even accept a second answer. Skipping the reset is safe in that case, because advanceToNextPage resets the page it lands on. So h4 leaves the page alone when such a step is held.

I limit that exception to the next-page step. A held proceed step only asks the presenter to go on, and I cannot assume that this wakes a paused page, so h4 still resets the page then, as it does today. This is why each step records whether it moves the pager. The check also requires an actual hold, so an h4 with no c4 before it, such as the first one, resets the page as now even if a step has already been posted.

T3 has to clear more than the handler. Besides the posted callbacks it must empty pendingSteps, or a later release would bring back steps belonging to a view that is gone. It also ends the hold, so that if the same fragment gets a new view, steps asked for while that view is being set up are scheduled at once, as they are today. All three go into cancelSteps, called at the same point as the present removal, before the view cache is cleared.

Two details of the present timing are worth keeping. postDelayed treats a negative delay as zero, so postStep does the same with Math.max. The list and the flag are plain fields without locking, which is sound as long as the view methods are called on the main thread; that is probably already the case, since they act on views. pausePage itself does not hold the steps, because it is also part of the view contract and the presenter may pause a page while a step is meant to go on.

A test should drive the main looper's clock and pin down the figures above: a step of 1000 held after 300 does not run during the hold and runs 700 after the release. It should also cover a step asked for during the hold, two steps keeping their order, and T3 during a hold leaving nothing to run later. For h4, it should check that the current page is not reset while a next-page step is held, and that it is reset with only a proceed step held or with no hold at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.daldano.App;
 import com.daldano.util.HotViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,22 @@
     public TrainingAdapter trainingAdapter;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Bound to the main looper, so delayed steps run on the UI thread; proceedDelayed and
-     * showNextPageDelayed share it, so one removal call cancels both.
+     * Bound to the main looper, so delayed steps run on the UI thread; postStep and releaseSteps
+     * put every step on it, so one removal call takes them all off.
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps that were asked for and have not run yet, whether posted or held.
+     */
+    private final List<DelayedStep> pendingSteps = new ArrayList<>();
+    /**
+     * True from c4 until the next h4 or T3; no delayed step runs in that time.
+     */
+    private boolean stepsHeld;
+    /**
+     * Uptime at which the hold began; only meaningful while stepsHeld is true.
+     */
+    private long heldSince;
 
     @Override
     public void navigateToResult(int firstTimeHowUserLearnedWordsPercentage, int secondTimeHowUserLearnedWordsPercentage) {
@@ -84,8 +98,8 @@
 
     @Override
     public void proceedDelayed(long delayInMillis) {
-        // Runs on the main looper; the posted runnable is removed when the view is destroyed.
-        delayHandler.postDelayed(new AdvanceRunnable(this), delayInMillis);
+        // Runs on the main looper; a step still waiting is dropped when the view is destroyed.
+        postStep(new AdvanceRunnable(this), delayInMillis, false);
     }
 
     @Override
@@ -101,15 +115,15 @@
     @Override
     public void showNextPageDelayed(final long delayInMillis) {
         final TestKnowledgeBinding binding = getBinding();
-        delayHandler.postDelayed(new AdvanceToNextPageRunnable(binding, this), delayInMillis);
+        postStep(new AdvanceToNextPageRunnable(binding, this), delayInMillis, true);
     }
 
     @Override
     public void T3() {
         super.T3();
-        // A null token matches every pending runnable and message on this handler, so both proceed
-        // and next-page steps are dropped before the view cache is cleared.
-        delayHandler.removeCallbacksAndMessages(null);
+        // Both proceed and next-page steps, posted or held, are dropped before the view cache is
+        // cleared.
+        cancelSteps();
         clearFindViewByIdCache();
     }
 
@@ -122,10 +136,11 @@
 
     @Override
     public void c4() {
-        // Super runs first, then the current page is paused; this does nothing before showWords
-        // has created an adapter.
+        // Super runs first, then the current page is paused, if there is one, and the delayed
+        // steps stand still until h4.
         super.c4();
         pausePage();
+        holdSteps();
     }
 
     /**
@@ -149,9 +164,91 @@
 
     @Override
     public void h4() {
-        // After super, the current page is reset to its initial state, if there is one.
+        // After super, the current page is reset to its initial state, if there is one. A page
+        // that a held step is about to leave is not restarted; advanceToNextPage resets the page
+        // it lands on.
         super.h4();
-        resetTrainingPage();
+        if (!isPageChangeHeld()) {
+            resetTrainingPage();
+        }
+        releaseSteps();
+    }
+
+    /**
+     * Schedules a step. During a hold the delay is measured from the start of the hold, so that
+     * the shift in releaseSteps leaves the full delay to wait after the return.
+     */
+    private void postStep(Runnable action, long delayInMillis, boolean movesPager) {
+        long now = stepsHeld ? heldSince : SystemClock.uptimeMillis();
+        DelayedStep step = new DelayedStep(action, now + Math.max(delayInMillis, 0L), movesPager);
+        pendingSteps.add(step);
+        if (!stepsHeld) {
+            delayHandler.postAtTime(step, step.dueAt);
+        }
+    }
+
+    private void holdSteps() {
+        if (stepsHeld) {
+            return;
+        }
+        stepsHeld = true;
+        heldSince = SystemClock.uptimeMillis();
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves every due time by the length of the hold, which keeps the order of the steps and the
+     * time each had left.
+     */
+    private void releaseSteps() {
+        if (!stepsHeld) {
+            return;
+        }
+        stepsHeld = false;
+        long heldFor = SystemClock.uptimeMillis() - heldSince;
+        for (DelayedStep step : pendingSteps) {
+            step.dueAt += heldFor;
+            delayHandler.postAtTime(step, step.dueAt);
+        }
+    }
+
+    private void cancelSteps() {
+        delayHandler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+        stepsHeld = false;
+    }
+
+    private boolean isPageChangeHeld() {
+        if (stepsHeld) {
+            for (DelayedStep step : pendingSteps) {
+                if (step.movesPager) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One delayed step with its due time in uptime milliseconds; it leaves pendingSteps just
+     * before its action runs.
+     */
+    private final class DelayedStep implements Runnable {
+        final Runnable action;
+        final boolean movesPager;
+        long dueAt;
+
+        DelayedStep(Runnable action, long dueAt, boolean movesPager) {
+            this.action = action;
+            this.dueAt = dueAt;
+            this.movesPager = movesPager;
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            action.run();
+        }
     }
 
     @Override
